The sign-in base screen is harder to read than it needs to be. The response parser writes the top-level account fields and the nested profile fields in one long try block, so the two parts of the payload are not easy to tell apart. The class also overrides onStop and onDestroy only to call super. The parsing should be grouped by JSON object and the no-op lifecycle overrides dropped. Behaviour must stay exactly as it is: the same keys, the same order, and the same partly filled result when a field is missing.

Today parseToEntity builds a LoginUserInfo, attaches a fresh UserProfile to it, and then runs one try block. That block reads four top-level strings ("user_id", "rong_cloud_token", "jpush_reg_id", "auth_token") into the LoginUserInfo. It then fetches the "user_profile" object, copies the already stored id into the profile, and reads five profile fields. Last, it derives the sort letters from the nickname it has just set. Any JSONException is printed and swallowed, and the partly filled entity is returned. The comment above the try block states this as intended behaviour, so the refactor has to keep it.

The awkward part is that two separate pieces of the payload, the account envelope and the nested profile, are handled by one stretch of setter calls on two different objects. A reader has to track which local is being written on each line, _loginUserInfo or _userProfile. The profile part also depends on _loginUserInfo.get_id(), which hides the one real dependency between the two halves inside the sequence.

My plan is for parseToEntity to keep ownership of creating both objects, of the single try/catch, and of the return. The actual field copying moves into two private helpers. The first fills a LoginUserInfo from the top-level JSONObject. The second fills a UserProfile from the nested JSONObject plus the user id passed in. Both declare throws JSONException and do not catch anything themselves. The exception therefore still reaches the one catch in parseToEntity, and the "log and return what we have" policy lives in one place.

I considered giving each helper its own try/catch and returning a fresh object. That would change behaviour, though. Today a failure on "rong_cloud_token" stops all later parsing, including the whole profile. With separate catches the profile would still be parsed after a top-level failure. Keeping a single catch and passing in the existing objects to fill preserves the current early stop. It also keeps the same UserProfile instance that was attached to the LoginUserInfo before the try began.

Order of evaluation matters here. The new call is fillUserProfile(_userProfile, _jsonObject.getJSONObject("user_profile"), _loginUserInfo.get_id()). Java evaluates arguments left to right, so "user_profile" is fetched before the helper runs. If that key is missing, getJSONObject throws before setUserId is ever called. That matches the present code, where setUserId sits after the getJSONObject line. Inside the helper the field order stays setUserId, cell_phone, gender, avatar, date_of_birth, nick_name, then sort letters. Every early stop leaves exactly the same fields set as before.

Take an example payload where everything is present except that "user_profile" is missing. Under the present lines, set_id, the cloud token, the push id and the auth token are all set. getJSONObject then throws, so the profile keeps all its defaults, including a null user id, and the trace is printed. Under the new lines, fillLoginUserInfo sets the same four fields, the getJSONObject argument throws before fillUserProfile is entered, and the result is the same.

A second example: "user_profile" is present but "gender" holds the string "1". Under the present lines, the user id and cell phone are copied, and getBoolean("gender") throws because "1" is neither a boolean nor "true"/"false". Avatar, birthday, nickname and sort letters stay at their defaults. Under the new lines, fillUserProfile sets the user id and cell phone, throws at the same getBoolean call, and the exception goes up to the same catch. The entity comes back in an identical state.

The comment explaining the partial-fill behaviour stays above the try block in parseToEntity, since that is still where the policy is decided. It stays true: fields set before the failure keep their values and the rest keep their defaults. I'm adding a short Javadoc to each helper in the file's existing style, with Chinese summaries and @param tags. The docs say the helpers throw on a missing or mistyped field and that fields written before the failure are kept, so a future caller does not assume the fill is all or nothing. The note about sort letters coming from the freshly set nickname moves along with that line into the profile helper.

The second part of the cleanup is the onStop and onDestroy overrides. Each has a @see Javadoc and a body that only calls super. They add nothing. Without them, the calls resolve to the BaseActivity or framework implementations exactly as before. Both subclasses build on this class without relying on those overrides being declared here. If either overrides onStop or onDestroy and calls super, the call now simply binds one level higher to the same code that was delegated to anyway. Both methods are protected in the framework, so subclass overrides keep compiling.

Nothing else in the class needs to change. login, saveUserConstants, handleMessage, the message constants and mHandler are untouched. parseToEntity keeps its private signature and return value, so saveUserConstants still writes the same entity to LoginUserInfoDao and to preferences. The JSON key strings are copied exactly, so nothing the server sends or the app stores is affected. No imports change: JSONObject, JSONException and StringUtils are already imported, and Message is still used by handleMessage.

A test for this should feed parseToEntity, for example through saveUserConstants with the DAO and preferences checked, three payloads. One is a complete payload, and every field including sort letters should be set. One lacks "user_profile", and the four top-level fields should be set with an untouched profile whose user id is null. One has a non-boolean "gender", and the user id and cell phone should be set with avatar, birthday, nickname and sort letters at their defaults. These three cases pin down the early-stop order that the single catch has to preserve.

@@ -94,24 +94,45 @@
         // filled entity can be returned.
         try {
             JSONObject _jsonObject = new JSONObject(json);
-            _loginUserInfo.set_id(_jsonObject.getString("user_id"));
-            _loginUserInfo.setRongCloudToken(_jsonObject.getString("rong_cloud_token"));
-            _loginUserInfo.setjPushRegId(_jsonObject.getString("jpush_reg_id"));
-            _loginUserInfo.setAuthToken(_jsonObject.getString("auth_token"));
-
-            JSONObject _userProfileJson = _jsonObject.getJSONObject("user_profile");
-            _userProfile.setUserId(_loginUserInfo.get_id());
-            _userProfile.setCellPhone(_userProfileJson.getString("cell_phone"));
-            _userProfile.setGender(_userProfileJson.getBoolean("gender"));
-            _userProfile.setAvatar(_userProfileJson.getString("avatar"));
-            _userProfile.setDataOfBirthday(_userProfileJson.getString("date_of_birth"));
-            _userProfile.setNickName(_userProfileJson.getString("nick_name"));
-            // The sort letter is computed from the nickname that was just set.
-            _userProfile.setSortLetters(StringUtils.getSortLetter(_userProfile.getNickName()));
+            fillLoginUserInfo(_loginUserInfo, _jsonObject);
+            fillUserProfile(_userProfile, _jsonObject.getJSONObject("user_profile"), _loginUserInfo.get_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return _loginUserInfo;
+    }
+
+    /**
+     * 将响应中的顶层字段写入登录用户信息的实体
+     *
+     * @param loginUserInfo 要填充的登录用户信息的实体
+     * @param json          响应消息的JSON对象
+     * @throws JSONException 字段缺失或类型不符时抛出，之前已写入的字段保持不变
+     */
+    private void fillLoginUserInfo(LoginUserInfo loginUserInfo, JSONObject json) throws JSONException {
+        loginUserInfo.set_id(json.getString("user_id"));
+        loginUserInfo.setRongCloudToken(json.getString("rong_cloud_token"));
+        loginUserInfo.setjPushRegId(json.getString("jpush_reg_id"));
+        loginUserInfo.setAuthToken(json.getString("auth_token"));
+    }
+
+    /**
+     * 将响应中的用户资料字段写入用户资料的实体
+     *
+     * @param userProfile 要填充的用户资料的实体
+     * @param json        用户资料的JSON对象
+     * @param userId      所属用户的id
+     * @throws JSONException 字段缺失或类型不符时抛出，之前已写入的字段保持不变
+     */
+    private void fillUserProfile(UserProfile userProfile, JSONObject json, String userId) throws JSONException {
+        userProfile.setUserId(userId);
+        userProfile.setCellPhone(json.getString("cell_phone"));
+        userProfile.setGender(json.getBoolean("gender"));
+        userProfile.setAvatar(json.getString("avatar"));
+        userProfile.setDataOfBirthday(json.getString("date_of_birth"));
+        userProfile.setNickName(json.getString("nick_name"));
+        // The sort letter is computed from the nickname that was just set.
+        userProfile.setSortLetters(StringUtils.getSortLetter(userProfile.getNickName()));
     }
 
     /**
@@ -146,20 +167,4 @@
                 break;
         }
     }
-
-    /**
-     * @see android.app.Activity#onStop()
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * @see android.app.Activity#onDestroy()
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
